The frame animation actor can only play its frames once. When the end frame is reached, whether the last frame in normal mode or frame 0 in reversed mode, it stops there and notifies the listener. Some layers need a short sequence to run several times, or to keep cycling, before the transition is reported as finished. The only workaround today is duplicating frames in the atlas.

The actor should accept a repeat count, callable as setRepeatCount:
- 0 keeps today's single run.
- A positive number restarts from the first frame of the play direction that many times.
- A negative number repeats without end.

Each repeat should give the end frame its full interval. A configured stop frame and the fixed-frame modes must keep working exactly as they do now.

Today updateTexture decides the end of playback through isFrameFinish. In NORMAL mode that is true when isCompleteFrameIndex sees the last key frame with no stop frame configured. In REVERSED mode it is true when the key frame index reaches 0. In either mode, reaching the stop frame also counts. The moment isFrameFinish is true on a pass, the code sets isFinish, possibly rotates to landscape, calls listener.onFinish, and never advances mStateTime again. The frames therefore play exactly once. No state records how many times a run should happen, and nothing in updateTexture moves mStateTime back to the start.

The missing piece is a per-actor repeat setting. I want it as a plain public setter rather than something read from ModuleLayer. This class only calls the layer getters it already uses, and I should not invent a new layer property here. The layer code that creates the actor can probably call the setter once a setting exists for it.

I settle on two fields next to the other playback state. mRepeatCount means 0 for a single run, n for n extra runs, and -1 for no end. mRepeatedTimes counts the extra runs already played. I also add a public REPEAT_INFINITE constant equal to -1. The setter turns any negative value into that constant, so callers cannot land in an undefined state. The setter also clears the counter, so changing the count mid-run starts counting fresh.

The delicate part is when to start over. The obvious idea is to set mStateTime to 0 on the pass where isFrameFinish first becomes true. That would show the end frame for only one render pass instead of one interval. At 25 fps with a 60 Hz render loop, that is less than half of its intended time.

Instead, on that pass I keep advancing mStateTime, with the same cap of one mInterval per step used elsewhere. I wrap only when mStateTime reaches mInterval times mFrameCount, the end of the last frame's slot. I subtract exactly one cycle rather than zeroing, so any overshoot carries into the next run. This works the same way in both directions:
- In NORMAL mode, getKeyFrameIndex clamps past the last index, so the last frame holds until the wrap, after which frame 0 shows.
- In REVERSED mode, the last slot maps to index 0, and after the wrap a small state time maps back to index mFrameCount - 1.

Either way, lastIdx differs from the new index, so the existing drawable update picks up the new frame on the next pass.

To stay consistent with the normal advance branch, time only moves while the actor's alpha is above 0. Otherwise an invisible actor would cycle silently.

Example: 30 frames at 25 fps (mInterval 0.04, cycle 1.2) in NORMAL mode with repeat count 2.
- Under the present lines, at state time 1.16 the index is 29, isFrameFinish is true, and the listener fires immediately.
- Under the new lines, the first check sees repeats left, so time keeps moving. With a 0.016 delta it reaches about 1.208, wraps to about 0.008, and mRepeatedTimes becomes 1, so index 0 shows.
- After the second wrap the count is used up. The next arrival at index 29 takes the existing finish path, so the listener is called once, after three full runs.

In REVERSED mode with the same numbers, state time 1.16 gives index 0, which is the end. After the wrap, index 29 shows again.

Stop frames need care. mStopFrameStateTime means "hold here", and updateTexture even steps backwards in NORMAL mode to land on it. Repeating would fight that. The REVERSED branch of isFrameFinish does not check the stop frame, so isFrameFinish alone cannot tell me a stop frame is absent. The helper that decides whether a repeat remains therefore returns false whenever mStopFrameStateTime is non-zero. That matches the test isCompleteFrameIndex uses.

Play modes 1 and 2 return from updateTexture before the isFrameFinish check. They show a single fixed frame and report finished at once, so they are unaffected without any extra code.

The counter must go back to zero when a new run is set up. setFrameIndex is where direction and mStateTime are established for a transition, and it is probably called for each new one, so I clear mRepeatedTimes at its top. Without this, a second transition would inherit a used-up count and play only once. I do not touch isFinish there; it is probably reset by the base class as it is today.

I considered reusing the Animation LOOP play modes from the library. They loop forever by taking the state time modulo the duration. They would break isCompleteFrameIndex and the REVERSED index-0 test, and setFrameIndex switches only between NORMAL and REVERSED. Keeping NORMAL and REVERSED and wrapping mStateTime myself leaves getFrameState, the direction conversions in setFrameIndex, and the stop-frame logic untouched.

Other edge cases:
- With a single frame, the index never changes. Repeats count up invisibly and the run then finishes, which is harmless.
- The cycle length uses the current mInterval and mFrameCount, so a later setFps is respected.
- A zero cycle cannot wrap, because the guard returns early.
- The default of 0 means every existing layer and the test that checks key frame index 5 behave exactly as before.

The class header comment says the listener fires once when the end or stop frame is reached. I extend that sentence to describe repeats.

A test should cover these cases:
- With a repeat count of 1 on a short animation, onFinish is called once, and only after the second run.
- mStateTime wraps below one interval and the index returns to 0 in NORMAL mode, or to the last index in REVERSED mode.
- setFrameIndex clears mRepeatedTimes.
- A non-zero stop frame disables repeating.
- A negative count never finishes.

@@ -5,8 +5,9 @@
  * calls rely on all of these. setFps and setFrameIndex then set the frame duration, play direction
  * and mStateTime. updateTexture runs once per rendered frame; it advances mStateTime, shows the
  * matching key frame, and notifies the listener once when the animation reaches its end or stop
- * frame. The landscape methods rotate the actor by 90 degrees, and dispose releases the atlas, the
- * textures and the actor.
+ * frame; with a repeat count set and no stop frame, it first starts over from the first frame that
+ * many times. The landscape methods rotate the actor by 90 degrees, and dispose releases the atlas,
+ * the textures and the actor.
  */
 package com.transsion.common.actor;
 
@@ -82,6 +83,20 @@
     public ArrayList<Integer> mTimeList = new ArrayList<>();
 
     /**
+     * Repeat count meaning the animation starts over without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra runs after the first one: 0 plays once, a positive value repeats that many times and
+     * REPEAT_INFINITE repeats until a new run is set up. Only used when no stop frame is set.
+     */
+    public int mRepeatCount = 0;
+    /**
+     * Repeats already played in the current run; cleared by setFrameIndex and setRepeatCount.
+     */
+    public int mRepeatedTimes = 0;
+
+    /**
      * lastIdx starts at -1, which no key frame index equals, so the first updateTexture always
      * sets a drawable.
      */
@@ -144,6 +159,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the run should start over instead of finishing: a repeat count is set, no stop
+     * frame is set, and the repeats are not used up.
+     */
+    private boolean hasRepeatLeft() {
+        if (mStopFrameStateTime != 0 || mRepeatCount == 0) {
+            return false;
+        }
+        return mRepeatCount == REPEAT_INFINITE || mRepeatedTimes < mRepeatCount;
+    }
+
+    /**
+     * Once mStateTime has passed the end of the last frame's slot, moves it back by one full run,
+     * so the end frame keeps its whole interval and the next frame shown is the first one of the
+     * play direction. For example, 30 frames at 0.04 wrap at 1.2.
+     */
+    private void wrapStateTimeForRepeat() {
+        float cycle = mInterval * mFrameCount;
+        if (cycle <= 0 || mStateTime < cycle) {
+            return;
+        }
+        mStateTime -= cycle;
+        mRepeatedTimes++;
+        TranLog.w(mName, "repeat " + mRepeatedTimes + "/" + mRepeatCount + ", statetime " + mStateTime + ",mode " + mAnimation.getPlayMode());
     }
 
 
@@ -257,6 +298,8 @@
 
     @Override
     public void setFrameIndex(int playMode) {
+        // A new run starts here, so the repeats already played no longer count.
+        mRepeatedTimes = 0;
         int frameIndex = (int) (mStateTime / mInterval);
         TranLog.w(mName, "setFrameIndex statetime  " + mStateTime + ",index " + mAnimation.getKeyFrameIndex(mStateTime) + "framenum " + frameIndex + ",playMode " + mAnimation.getPlayMode()
                 + ",framecount " + mFrameCount + ",ratation " + mActor.getRotation());
@@ -309,6 +352,21 @@
             TranLog.w(mName, " set startFrameState = " + mStartFrameStateTime);
             mStateTime = mStartFrameStateTime;
         }
+    }
+
+    /**
+     * Sets how many times the animation starts over after reaching its end frame before it
+     * finishes and notifies the listener. 0 keeps the single run, and any negative value repeats
+     * without end. Has no effect while a stop frame is set or in play modes 1 and 2.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        mRepeatedTimes = 0;
+        TranLog.w(mName, "setRepeatCount " + mRepeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     public void setImageAtlas(String atlasPath, int fileNumber, String picPath, int startIndex) {
@@ -401,7 +459,14 @@
             lastIdx = mAnimation.getKeyFrameIndex(mStateTime);
             mActor.setDrawable(new TextureRegionDrawable(mAnimation.getKeyFrame(mStateTime)));
         }
-        if (isFrameFinish()) {
+        if (isFrameFinish() && hasRepeatLeft()) {
+            // The end frame is on screen but repeats remain: time keeps running with the same cap
+            // so the end frame keeps its interval, then the run starts over.
+            if (mActor.getColor().a > 0) {
+                mStateTime += Gdx.graphics.getDeltaTime() < mInterval ? Gdx.graphics.getDeltaTime() : mInterval;
+                wrapStateTimeForRepeat();
+            }
+        } else if (isFrameFinish()) {
             if (!isFinish) {
                 isFinish = true;
                 if (mEnterLandscape) {
